The action class runs every selector's work inline in invoke, so its dispatch is hard to follow. The "put the chosen value in one state, set the other to false" body is written out four times, and the branch refresh body twice, so a fix to one copy can miss the rest. Selectors 3 and 5 bury real computation between one-line callbacks.

Make invoke read as a dispatch for these selectors, with each shared behaviour written once and the longer computations standing apart under descriptive names. Selector numbers, slot order, results and side effects must stay as they are for existing callers.

The class picks a body by an int and casts three untyped slots to whatever that body needs. That works, but invoke has two jobs at once: it says which selector does what, and it holds the work itself. For a one-line callback that is fine. For selector 3, which builds a segment list, or selector 5, which computes a rectangle, the work hides the dispatch.

The clearer problem is repetition. Selectors 21, 22 and 23 each put an id into the state in the second slot, set the state in the third slot to false and return Unit. Selector 7 does the same with a string instead of an id. The comments already admit this: one says 21, 22 and 23 share one pattern, another says 7 follows it. When comments have to tie four copies together, the code should be doing that job.

Selectors 26 and 27 are the same story. Both take a BranchViewModel and an id, launch a RefreshAfterCreate in the view model's scope, and set the third state to null. The comment says that 27 differs only in where the id comes from and in passing 3 instead of 2. Those two differences are natural arguments; everything else is one body.

So I want one method for the select-then-close behaviour and one for the refresh-then-clear behaviour, with the cases reduced to saying what they select or refresh. Selector 21 then becomes a single return that casts the first slot to SshLoginKey and hands over its keyId. The cast stays in the case, because the slot's type is exactly what distinguishes one selector from the next.

An obvious alternative is case fall-through for 21 to 23, but the three key types differ and each names its own field, keyId or id, so a merged case would need instanceof tests. A larger alternative is a separate class per action. That would suit new code, but callers construct this class with a literal selector and three slots, so it would spread well beyond this class for no change in behaviour. Private methods give most of the clarity and leave the constructors alone.

For the shared select method I read the second and third slots inside it instead of passing them in. That keeps the moment of the third cast where it is now, after the second state has been written. If an action is built with a wrong third slot, the selection is still stored before the ClassCastException, as today. Casting everything up front would quietly alter that.

There is one corner I accept. Today selector 21 casts the second slot before it reads keyId; afterwards keyId is read first. This can only be noticed when the first slot is null and the second has the wrong type, and then the action fails either way, with a NullPointerException instead of a ClassCastException. Selector 7 has the same kind of corner when both its slots are of the wrong type: both orders give a ClassCastException. No properly built action comes near either.

The refresh method takes the view model, the id and the number as arguments. Arguments are evaluated left to right, so the view model cast still comes before the cast that yields the id, and the third slot is still cast only after the launch. With a GitOperationRequest whose id is "r1", selector 27 launches RefreshAfterCreate with "r1", null and 3 today, then sets the third state to null; through the shared method it does the same. An AuthParams with that id under selector 26 still passes 2. I call the number variant, since these lines do not say what it means.

Selector 3 moves out with its logic intact. All three casts already happen before any work, so they become the arguments of the call. Take a holder at index 12 and a base offset of 5: the tree gets an offset of 7 before the nodes are collected, both before and after. If the first collected node then has index 4 and the provider returns a chunk starting at 10 followed by two others, the result is the nodes, a segment with start 10 and index 4, then those two others. The null holder and the empty chunk list keep their paths too.

The order inside that method matters more than its shape. The base offset is read again for collectNodes after the shift, so I must not lift it into a local at the top, tempting as that looks. I keep the comment that says so next to the shift, along with the ones explaining the null index and the replaced chunk.

For selector 5 an early return replaces the result variable that starts as null and is overwritten. When localRect gives null, the present code skips the block and returns null without casting the responder; the new method returns null at the same point. Otherwise the responder is cast to ScrollTarget, the zero-offset check runs, and the rectangle is shifted by the calculated value with the same sign mask. The check is still called with the same message and in the same place.

The pull chip in selector 9 stays a case, because it is only a choice between a flag and a pull. Its condition, though, is a null test and four list tests across two lines, and it really asks one question: does the working tree have local changes? A small predicate with that name makes the choice readable. A status with one untracked file and three empty lists gives true and sets the dialog flag; a null status gives false and pulls, as now.

The comments need care. The remark on selector 7 about sharing a pattern, and the one on 26 comparing it with 27, become descriptions of the shared methods. The header should say which selectors share a body and that those bodies sit after invoke, so someone reading the switch knows where to look. Callers build 7, 21, 22 and 23 from selection lists with the item first, the selected state second and the expanded state third, which is the order the shared method assumes.

A test should pin observable effects and not structure. For each of 7, 21, 22 and 23, I would invoke with a known item and assert that the second state holds the string or id and the third holds false. For 26 and 27, the third state ends null and a launch carries 2 or 3. For 3, I would cover a null holder, no collected nodes and an empty chunk list; for 5, a null local rectangle that must return null without touching the responder; for 9, a null status and each of the four lists alone.

@@ -5,7 +5,9 @@
  * with text. Most cases are UI callbacks: they write MutableState values, toggle map entries,
  * forward captured values to a Function1 or Function2, or launch a suspend lambda in a scope. A
  * few return a computed Boolean, provider or rectangle instead. A non-null slot of the wrong type
- * for its selector fails with a ClassCastException at the cast.
+ * for its selector fails with a ClassCastException at the cast. Selectors 7 and 21 to 23 share one
+ * body, as do 26 and 27; those bodies and the work of selectors 3 and 5 are private methods after
+ * invoke.
  */
 package app.workspace;
 
@@ -173,36 +175,8 @@
                     slotStack.current = previousRecord;
                 }
             }
-            case 3: {
-                LocationHolder locationHolder = (LocationHolder) first;
-                NodeTree nodeTree = (NodeTree) second;
-                ChunkProvider chunkProvider = (ChunkProvider) third;
-                if (locationHolder != null) {
-                    // Applies the holder's index minus the base offset: index 12 with baseOffset 5
-                    // applies 7. With no holder nothing is shifted. baseOffset is read again
-                    // below, after this shift.
-                    nodeTree.applyOffset(nodeTree.indexOf(locationHolder) - nodeTree.baseOffset);
-                }
-                List collectNodes = ComposeHelpers.collectNodes(nodeTree, null, nodeTree.baseOffset, null);
-                Segment segment = (Segment) CollectionsKt.firstOrNull(collectNodes);
-                Integer num = segment != null ? segment.index : null;
-                // When no segments were collected, num is null and chunksFor is asked for null.
-                List chunksFor = chunkProvider.chunksFor(num);
-                // When the first collected segment has an index and chunks exist, a new segment
-                // with the first chunk's start and source information and that index goes first,
-                // followed by the chunks that remain after one is dropped.
-                if (num != null && !chunksFor.isEmpty()) {
-                    Segment replaced = (Segment) chunksFor.get(0);
-                    List drop = CollectionsKt.drop(1, chunksFor);
-                    int start = replaced.start;
-                    chunksFor = CollectionsKt.plus(VectorIcons.singletonListOf(new Segment(start, replaced.sourceInformation, num)), drop);
-                }
-                // Collected nodes come first, then the chunks. Example: a first node with index 4
-                // and chunks [a starting at 10, b, c] give the nodes followed by [Segment(10, a's
-                // source information, 4), b, c]. With a null num the chunks are appended
-                // unchanged.
-                return new Segments(CollectionsKt.plus(collectNodes, chunksFor));
-            }
+            case 3:
+                return collectSegments((LocationHolder) first, (NodeTree) second, (ChunkProvider) third);
             case 4: {
                 ValueHolder valueHolder = (ValueHolder) first;
                 ValueHolder valueHolder2 = (ValueHolder) second;
@@ -212,23 +186,8 @@
                 return new e0.PagerContent((FiveArgLambda) valueHolder.getValue(), (Function1) valueHolder2.getValue(),
                         ((Number) function0.invoke()).intValue());
             }
-            case 5: {
-                BringIntoViewNode bringIntoViewNode = (BringIntoViewNode) first;
-                w1.b_2 result = null;
-                w1.b_2 localRect = BringIntoViewNode.localRect(bringIntoViewNode, (q2.e1_2) second, (icons.IconHolder) third);
-                // When localRect returns null, the case returns null without touching the
-                // responder. Otherwise the responder must be a ScrollTarget, because it is cast to
-                // one.
-                if (localRect != null) {
-                    ScrollTarget scrollTarget = (ScrollTarget) bringIntoViewNode.responder;
-                    if (Offset.isZero(scrollTarget.targetOffset, 0L)) {
-                        Preconditions.check("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    }
-                    // The mask flips the sign of both packed offset components
-                    result = localRect.j(scrollTarget.calculateRect(localRect, scrollTarget.targetOffset, 0L) ^ 0x8000000080000000L);
-                }
-                return result;
-            }
+            case 5:
+                return scrollTargetRect((BringIntoViewNode) first, (q2.e1_2) second, (icons.IconHolder) third);
             case 6: {
                 Disposable disposable = (Disposable) this.first;
                 EditorState editorState = (EditorState) this.second;
@@ -245,12 +204,8 @@
                 } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == id ? current - 1 : current));
                 return Unit.INSTANCE;
             }
-            // Same pattern as selectors 21 to 23, but it stores the string itself rather than an
-            // id taken from an object.
             case 7:
-                ((MutableState) this.second).setValue((String) this.first);
-                ((MutableState) this.third).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return selectAndClose((String) first);
             // Forwards the commit hash and then the file path to the two-argument callback.
             case 8:
                 ((Function2) first).invoke(((GraphCommit) second).hash, ((GitFileChange) third).path);
@@ -265,8 +220,7 @@
                 // The pull chip: any staged, unstaged, untracked or conflicted entry sets the flag
                 // of the pull dirty confirm dialog instead of pulling. A null status, or all four
                 // lists empty, pulls.
-                if (gitStatus != null && (!gitStatus.staged.isEmpty() || !gitStatus.unstaged.isEmpty()
-                        || !gitStatus.untracked.isEmpty() || !gitStatus.conflicted.isEmpty())) {
+                if (hasLocalChanges(gitStatus)) {
                     mutableState.setValue(Boolean.TRUE);
                 } else {
                     gitViewModel.pull();
@@ -367,26 +321,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 21: {
-                // Selectors 21, 22 and 23 share one pattern: the selected item's id goes into the
-                // second state, and the third state is set to false.
-                SshLoginKey sshLoginKey = (SshLoginKey) first;
-                ((MutableState) second).setValue(sshLoginKey.keyId);
-                ((MutableState) third).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                AuthParams authParams = (AuthParams) first;
-                ((MutableState) second).setValue(authParams.id);
-                ((MutableState) third).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                SessionToken sessionToken = (SessionToken) first;
-                ((MutableState) second).setValue(sessionToken.id);
-                ((MutableState) third).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 21:
+                return selectAndClose(((SshLoginKey) first).keyId);
+            case 22:
+                return selectAndClose(((AuthParams) first).id);
+            case 23:
+                return selectAndClose(((SessionToken) first).id);
             case 24: {
                 LazyListState lazyListState3 = (LazyListState) this.first;
                 TextFieldUpdateLambda textFieldUpdateLambda = (TextFieldUpdateLambda) this.second;
@@ -401,23 +341,10 @@
                 // The flag is cleared before DataStoreSuspend is launched in the given scope.
                 CoroutinesKt.launch((CoroutineScope) first, null, null, new DataStoreSuspend((DataStoreResult) third, null, 3), 3);
                 return Unit.INSTANCE;
-            case 26: {
-                BranchViewModel branchViewModel = (BranchViewModel) first;
-                String clientId = ((AuthParams) second).id;
-                // Launches in the view model's own scope, not in a scope passed in, and clears the
-                // third state right after the launch. Selector 27 differs only in taking the id
-                // from a GitOperationRequest and passing 3 instead of 2.
-                CoroutinesKt.launch(ViewModelKt.getViewModelScope(branchViewModel), null, null, new RefreshAfterCreate(branchViewModel, clientId, null, 2), 3);
-                ((MutableState) third).setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                BranchViewModel branchViewModel2 = (BranchViewModel) first;
-                String id = ((GitOperationRequest) second).id;
-                CoroutinesKt.launch(ViewModelKt.getViewModelScope(branchViewModel2), null, null, new RefreshAfterCreate(branchViewModel2, id, null, 3), 3);
-                ((MutableState) third).setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 26:
+                return refreshAndClear((BranchViewModel) first, ((AuthParams) second).id, 2);
+            case 27:
+                return refreshAndClear((BranchViewModel) first, ((GitOperationRequest) second).id, 3);
             case 28:
                 // Acts only while the step UI is visible and showing SIMULATE_FETCH_DIALOG. The
                 // navigation pop comes before the coordinator steps back.
@@ -445,4 +372,75 @@
             }
         }
     }
+
+    /**
+     * Selectors 7 and 21 to 23. Stores the selected string or id in the second slot's state, then
+     * sets the third slot's state to false.
+     */
+    private Object selectAndClose(Object selected) {
+        ((MutableState) second).setValue(selected);
+        ((MutableState) third).setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selectors 26 and 27, which differ only in where the id comes from and in the variant. Launches
+     * in the view model's own scope and clears the third slot's state right after the launch.
+     */
+    private Object refreshAndClear(BranchViewModel branchViewModel, String id, int variant) {
+        CoroutinesKt.launch(ViewModelKt.getViewModelScope(branchViewModel), null, null, new RefreshAfterCreate(branchViewModel, id, null, variant), 3);
+        ((MutableState) third).setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /** True when any of the status's four lists has an entry. A null status counts as clean. */
+    private static boolean hasLocalChanges(GitStatus gitStatus) {
+        return gitStatus != null && (!gitStatus.staged.isEmpty() || !gitStatus.unstaged.isEmpty()
+                || !gitStatus.untracked.isEmpty() || !gitStatus.conflicted.isEmpty());
+    }
+
+    /**
+     * Selector 3. Collected nodes come first, then the chunks. Example: a first node with index 4
+     * and chunks [a starting at 10, b, c] give the nodes followed by [Segment(10, a's source
+     * information, 4), b, c].
+     */
+    private static Segments collectSegments(LocationHolder locationHolder, NodeTree nodeTree, ChunkProvider chunkProvider) {
+        if (locationHolder != null) {
+            // Applies the holder's index minus the base offset: index 12 with baseOffset 5 applies
+            // 7. With no holder nothing is shifted. baseOffset is read again below, after this
+            // shift.
+            nodeTree.applyOffset(nodeTree.indexOf(locationHolder) - nodeTree.baseOffset);
+        }
+        List collectNodes = ComposeHelpers.collectNodes(nodeTree, null, nodeTree.baseOffset, null);
+        Segment segment = (Segment) CollectionsKt.firstOrNull(collectNodes);
+        Integer num = segment != null ? segment.index : null;
+        // When no segments were collected, num is null and chunksFor is asked for null.
+        List chunksFor = chunkProvider.chunksFor(num);
+        // The first chunk is replaced by one that carries the first node's index. With a null num
+        // the chunks are appended unchanged.
+        if (num != null && !chunksFor.isEmpty()) {
+            Segment replaced = (Segment) chunksFor.get(0);
+            List drop = CollectionsKt.drop(1, chunksFor);
+            int start = replaced.start;
+            chunksFor = CollectionsKt.plus(VectorIcons.singletonListOf(new Segment(start, replaced.sourceInformation, num)), drop);
+        }
+        return new Segments(CollectionsKt.plus(collectNodes, chunksFor));
+    }
+
+    /**
+     * Selector 5. Returns null without touching the responder when localRect returns null.
+     * Otherwise the responder must be a ScrollTarget, because it is cast to one.
+     */
+    private static w1.b_2 scrollTargetRect(BringIntoViewNode bringIntoViewNode, q2.e1_2 coordinates, icons.IconHolder iconHolder) {
+        w1.b_2 localRect = BringIntoViewNode.localRect(bringIntoViewNode, coordinates, iconHolder);
+        if (localRect == null) {
+            return null;
+        }
+        ScrollTarget scrollTarget = (ScrollTarget) bringIntoViewNode.responder;
+        if (Offset.isZero(scrollTarget.targetOffset, 0L)) {
+            Preconditions.check("Expected BringIntoViewRequester to not be used before parents are placed.");
+        }
+        // The mask flips the sign of both packed offset components
+        return localRect.j(scrollTarget.calculateRect(localRect, scrollTarget.targetOffset, 0L) ^ 0x8000000080000000L);
+    }
 }
